An association can carry only one SOP class today: associate takes a single abstract syntax and offers one presentation context for it. A caller that needs two services from the same peer has to open a second connection. We want to offer several SOP classes in one association, learn afterwards which ones the peer took and why it refused the others, and choose which accepted one the next commands use. One accepted class is enough for success, and the first accepted is used by default. An empty list, or more than 128 classes, is refused before connecting. Existing single-class calls must behave as now.

The class negotiates exactly one thing per connection. associate takes one int, aAffectedSopUID, and passes it to a single addPresentationContext call together with mTransferSyntaxArray. After the reply it computes usablePContexts for that same value and stores one number in mPresentationContextId. Nothing in that path has room for a second service.

DICOM itself has no such restriction. An association request may carry many presentation contexts, each pairing an abstract syntax with its transfer syntaxes, and the peer answers each one separately. The header comment also says that each instance connects at most once, so a caller cannot reuse an Scu for a second service. It has to build another instance and pay for another TCP connection and another negotiation.

A second cause sits in the finally block. mRequest is set to null on every exit, and the comment there says that the two lookup methods work only while associate is running. So even if more contexts were offered, nobody could ask afterwards which ID belongs to which class. The answers have to be taken out of the Acknowledge while the request still exists, and kept somewhere that outlives it.

One option is to stop clearing mRequest and also keep the Acknowledge, letting callers run the index lookups themselves. I don't like that: it changes what mRequest holds after associate, and it hands request-side indices to callers who only want to know whether a class was accepted. Two small tables keyed by the SOP class constant say the same thing directly. mAcceptedContextIds holds the ID for each accepted class, and mRefusalReasons holds a short text for each refused one.

The entry point becomes a second associate that takes an int array, and the existing single-int method calls it with a one-element array. I choose a plain int[] over a varargs parameter because subclasses such as PrintManagementScu and VerifyScu declare an associate with no arguments, and a varargs form would sit confusingly next to those. Calls such as associate(12292) and associate(4097) still resolve to the int method, with the same exceptions declared.

For one class, the request is built as before: the loop runs once and makes the same addPresentationContext call with the same array. On acceptance the same two helpers run with the same arguments, and mPresentationContextId receives the same value. On refusal, mErrorDetails still begins with "No presentation context accepted: " followed by the acknowledge text, printError is still called, and associate still returns false. What goes over the wire for today's callers is unchanged.

With several classes I have to decide what success means. Requiring every class to be accepted would make the feature brittle, because a caller who offers an optional service would lose the mandatory one too. So one accepted class is enough, and associate fails only when none is. The first accepted class in the order offered becomes the current one, which gives the array order a clear meaning: preferred service first.

Take an offer of 4097 and 4135 where the library gives them, say, IDs 1 and 3, and the peer answers 0 for ID 1 and 3 for ID 3. Under the present lines this offer cannot be expressed; associate(4097) yields ID 1 and a separate connection is needed to ask about 4135. Under the new lines associate succeeds with mPresentationContextId at 1, isSopClassAccepted(4097) is true, isSopClassAccepted(4135) is false, and getRefusalReason(4135) gives "abstract syntax not supported".

If the peer accepts both, mPresentationContextId starts at 1 and useSopClass(4135) moves it to 3. The field is public and already holds the chosen context, so subclasses probably read it when they build a command; updating it in place means they need not learn a new accessor. If 4135 was refused, useSopClass returns false, leaves mPresentationContextId at 1 and sets mErrorDetails to "SOP class 4135 not accepted: abstract syntax not supported". That follows the way associate already reports failure.

The refusal texts come from the result values that the standard defines for a presentation context: 0 for acceptance, 1 for user rejection, 2 for no reason, 3 for an unsupported abstract syntax and 4 for unsupported transfer syntaxes. A peer may send something outside that range, so any other value becomes "unknown result" with the number appended, and the array is never indexed out of bounds. If the reply has no entry for an offered context, or the whole association was rejected, the reason says that no answer was received.

The size of the list needs a check. Presentation context IDs are odd numbers from 1 to 255, which leaves room for 128 in one association. An empty array would produce a request with nothing in it. Both are programming errors and not network conditions, so I throw IllegalArgumentException, and I do it before the host lookup so that no connection is opened for a request that cannot be valid. The one-element path can never trip this.

A class listed twice is harmless. It is offered in two contexts, and the tables collapse the two into one key, with the ID picked by the same helper as for any other class. I don't filter duplicates, since the request should contain what the caller asked for. The tables also need no clearing: the socket connects at most once per instance, so they are filled at most once, and they stay readable after release, just as mErrorDetails does after a failure.

A partly refused offer is still a success, so mErrorDetails is emptied as it is for any accepted association. Callers who offer optional classes have to ask about them, and the comment on the new associate says so. The header comment also has to change, because it speaks of one presentation context for the given abstract syntax, and the note in the finally block should point to where the answers are kept once mRequest is gone.

A test should run against a small peer that answers each context by a fixed script. It should pin down the single-class case first: same ID, same return value, same error prefix on refusal. Then it should cover the mixed answer above, a peer that refuses the first class and accepts the second so that the default moves to the second, a switch to a refused class that leaves the current ID alone, and a result value outside 0 to 4. Finally, an empty array and one of 129 entries should both throw without the peer seeing a connection.

@@ -1,8 +1,10 @@
 /*
  * Opens a DICOM association as a service class user over one TCP socket and keeps the negotiated
  * state for subclasses to send commands on. associate connects the socket made in the constructor
- * and offers one presentation context for the given abstract syntax with a single transfer syntax.
- * It then reads the reply and, on acceptance, picks the presentation context ID; on any other
+ * and offers one presentation context for each given abstract syntax, all with the same single
+ * transfer syntax. It then reads the reply and, on acceptance, picks the presentation context ID
+ * of the first accepted class and remembers the answer for every class, so that useSopClass can
+ * switch between the accepted ones while the association is open; on any other
  * reply it stores a message in mErrorDetails. release sends a release request and then closes the
  * socket. Once close or cancel has run, the socket is null and associate returns false, so each
  * instance connects at most once.
@@ -37,7 +39,28 @@
 	public int mPort;
 	public String mCalledAe;
 	public String mCallingAe;
+	/**
+	 * The context that commands are sent on. associate sets it to the first accepted SOP class and
+	 * useSopClass moves it to another accepted one.
+	 */
 	public int mPresentationContextId;
+	/**
+	 * Presentation context IDs are the odd numbers from 1 to 255, so one association has room for
+	 * 128 of them.
+	 */
+	private static final int MAX_PRESENTATION_CONTEXTS = 128;
+	/**
+	 * Texts for the result of a presentation context in an acknowledge, indexed by result value.
+	 */
+	private static final String[] CONTEXT_RESULT_TEXTS = { "accepted", "rejected by user", "rejected without reason", "abstract syntax not supported", "transfer syntaxes not supported" };
+	private static final String NO_CONTEXT_ANSWER = "no answer received for this SOP class";
+	/**
+	 * The peer's answer for each offered SOP class, keyed by SOP class constant: the context ID if
+	 * it was accepted, a reason if it was refused. Filled at most once, as an instance connects at
+	 * most once, and still readable after release.
+	 */
+	private final Hashtable<Integer, Integer> mAcceptedContextIds = new Hashtable<Integer, Integer>();
+	private final Hashtable<Integer, String> mRefusalReasons = new Hashtable<Integer, String>();
 	public Request mRequest;
 	public int mSubOperationCounter = 0;
 	/**
@@ -111,6 +134,19 @@
 	}
 
 	public boolean associate(int aAffectedSopUID) throws java.io.IOException, IllegalValueException, UnknownUIDException {
+		return associate(new int[] { aAffectedSopUID });
+	}
+
+	/**
+	 * Offers all given SOP classes in one association, preferred class first. Returns true if the
+	 * peer accepts at least one of them; the first accepted one is then in use. Refused classes do
+	 * not show in mErrorDetails in that case, so ask isSopClassAccepted about optional ones.
+	 */
+	public boolean associate(int[] aAffectedSopUIDs) throws java.io.IOException, IllegalValueException, UnknownUIDException {
+		if (aAffectedSopUIDs.length == 0 || aAffectedSopUIDs.length > MAX_PRESENTATION_CONTEXTS) {
+			throw new IllegalArgumentException("Number of SOP classes must be between 1 and " + MAX_PRESENTATION_CONTEXTS + ": " + aAffectedSopUIDs.length);
+		}
+
 		// An unknown host throws UnknownHostException, which VerifyScu catches apart from other
 		// IOExceptions.
 		InetAddress address = InetAddress.getByName(mHost);
@@ -134,9 +170,11 @@
 
 		mRequest.setMaxPduSize(mMaxPdu);
 
-		// Exactly one presentation context is offered, pairing aAffectedSopUID with every entry of
+		// One presentation context is offered per SOP class, pairing it with every entry of
 		// mTransferSyntaxArray.
-		mRequest.addPresentationContext(aAffectedSopUID, mTransferSyntaxArray);
+		for (int i = 0; i < aAffectedSopUIDs.length; i++) {
+			mRequest.addPresentationContext(aAffectedSopUIDs[i], mTransferSyntaxArray);
+		}
 
 		mDebug.print(mDebugKey, mRequest.toString());
 		mAssociation.sendAssociateRequest(mRequest);
@@ -149,14 +187,12 @@
 				Acknowledge acknowledge = (Acknowledge) response;
 				mDebug.print(mDebugKey, "Association accepted: " + acknowledge.toString());
 
-				List usablePContexts = getUsablePresentationContextIndices(acknowledge, aAffectedSopUID);
-				if (usablePContexts.isEmpty()) {
+				// Sets mPresentationContextId when at least one SOP class was accepted.
+				if (!recordContextAnswers(acknowledge, aAffectedSopUIDs)) {
 					mErrorDetails = "No presentation context accepted: " + acknowledge.toString();
 					mDebug.printError(mErrorDetails);
 					return false;
 				}
-				// The list is non-empty here, as getPresentationContextId requires.
-				mPresentationContextId = getPresentationContextId(usablePContexts, acknowledge);
 
 				mDebug.print(mDebugKey, "Using mPresentationContextId = " + mPresentationContextId);
 				mErrorDetails = "";
@@ -177,7 +213,7 @@
 		} finally {
 			// mRequest is cleared on every exit, so getPresentationContextId and
 			// getUsablePresentationContextIndices, which read it, work only while associate is
-			// running.
+			// running. The answers they gave are kept in mAcceptedContextIds and mRefusalReasons.
 			response = null;
 			mRequest = null;
 		}
@@ -224,6 +260,84 @@
 	}
 
 	/**
+	 * Stores the peer's answer for every offered SOP class and puts the first accepted one in use.
+	 * Returns false, with mPresentationContextId untouched, if none was accepted. Reads mRequest,
+	 * so it works only while associate is running.
+	 */
+	private boolean recordContextAnswers(Acknowledge aAcknowledge, int[] aAffectedSopUIDs) {
+		boolean anyAccepted = false;
+		for (int i = 0; i < aAffectedSopUIDs.length; i++) {
+			Integer sopUID = new Integer(aAffectedSopUIDs[i]);
+			List usablePContexts = getUsablePresentationContextIndices(aAcknowledge, aAffectedSopUIDs[i]);
+			if (usablePContexts.isEmpty()) {
+				mRefusalReasons.put(sopUID, findRefusalReason(aAcknowledge, aAffectedSopUIDs[i]));
+				continue;
+			}
+			// The list is non-empty here, as getPresentationContextId requires.
+			int contextId = getPresentationContextId(usablePContexts, aAcknowledge);
+			mAcceptedContextIds.put(sopUID, new Integer(contextId));
+			if (!anyAccepted) {
+				mPresentationContextId = contextId;
+				anyAccepted = true;
+			}
+		}
+		return anyAccepted;
+	}
+
+	/**
+	 * Turns the acknowledge result of a SOP class without any accepted context into a text.
+	 */
+	private String findRefusalReason(Acknowledge aAcknowledge, int aSopUID) {
+		for (int indxReq = 0; indxReq < mRequest.getPresentationContexts(); indxReq++) {
+			if (mRequest.getAbstractSyntax(indxReq).getConstant() != aSopUID) {
+				continue;
+			}
+			for (int indxResp = 0; indxResp < aAcknowledge.getPresentationContexts(); indxResp++) {
+				if (mRequest.getID(indxReq) == aAcknowledge.getID(indxResp)) {
+					int contextResult = aAcknowledge.getResult(indxResp);
+					if (contextResult >= 0 && contextResult < CONTEXT_RESULT_TEXTS.length) {
+						return CONTEXT_RESULT_TEXTS[contextResult];
+					}
+					return "unknown result " + contextResult;
+				}
+			}
+		}
+		return NO_CONTEXT_ANSWER;
+	}
+
+	public boolean isSopClassAccepted(int aSopUID) {
+		return mAcceptedContextIds.containsKey(new Integer(aSopUID));
+	}
+
+	/**
+	 * Returns an empty text for an accepted SOP class. A class that was never offered, or that was
+	 * offered in an association the peer rejected as a whole, counts as not answered.
+	 */
+	public String getRefusalReason(int aSopUID) {
+		if (isSopClassAccepted(aSopUID)) {
+			return "";
+		}
+		String reason = mRefusalReasons.get(new Integer(aSopUID));
+		return reason == null ? NO_CONTEXT_ANSWER : reason;
+	}
+
+	/**
+	 * Makes the following commands use the context of the given SOP class. If the peer did not
+	 * accept that class, the context in use stays as it is and mErrorDetails tells why.
+	 */
+	public boolean useSopClass(int aSopUID) {
+		Integer contextId = mAcceptedContextIds.get(new Integer(aSopUID));
+		if (contextId == null) {
+			mErrorDetails = "SOP class " + aSopUID + " not accepted: " + getRefusalReason(aSopUID);
+			mDebug.printError(mErrorDetails);
+			return false;
+		}
+		mPresentationContextId = contextId.intValue();
+		mErrorDetails = "";
+		return true;
+	}
+
+	/**
 	 * Errors from closing are ignored, and the field is nulled either way, so any later associate
 	 * returns false.
 	 */
